The login test spells out every rejected login attempt by hand. Each settings-based rejection repeats the same five steps: open and fill settings, override one field, save, log in, and wait for a toast. The empty-username and empty-password checks and the preference-driven checks at the end of the field-check test repeat the same submit-then-check pairs. This makes it hard to see which value each case varies and which message it expects, and a new case is easy to get slightly wrong. Each rejection should read as a single step that names the changed input and the expected message, with the same checks as today.

In the login test the three rejection cases are nearly identical. Each one calls filledSettings with 127.0.0.1, types one field over the filled value, clicks actionSaveSettings, submits with the password "secret", and waits for a toast through expectToast. Only four things change between them: which field is typed, what goes into it, which user logs in, and which toast is expected. The first case types "P02" into editPlantCode as PACKER1 and expects CODE_INVALIDPLANT. The second types "BU02" into editBusinessUnitCode and expects msgInvalidBusinessUnit. The third clears editBusinessUnitCode, logs in as NOBODY and expects CODE_LOGIN_INVALID_SYS_USER. Written out, these take fifteen lines, and the varying values are easy to miss among the fixed ones.

The same pattern shows up at a smaller scale in other places. Before any settings exist, the login test submits PACKER1 with "secret" and waits for codeLoginEmptyDevicePreferences. At its end, the field-check test changes a preference and then makes the same submit-and-wait pair twice, for codeLoginEmptyHost and codeLoginEmptyPlant. The empty-field checks at the top of the login test are pairs too: submit with an empty password, then compare the error on a TextInputLayout with a string resource.

I plan to put three small helpers directly after submit, next to the other login helpers. The first submits a user with the password "secret" and waits for a given toast. It is static, like submit and expectToast, because it needs nothing from the instance. The second saves settings with one field overridden and then calls the first. It has to be an instance method, because it goes through filledSettings, which reads the test server's port. The third submits a user with an empty password and asserts the error message on a given layout. It is static because string and error are both used from static code already.

I considered one bigger helper that also covers the preference-based cases by taking a preference key. I decided against it. In the field-check test, PORTNUMBER is put back to "8080" before PLANTCODE is cleared, so the second check does not depend on the first. Hiding that restore inside a helper would make the order of preference changes harder to follow, and that order matters. So the preference writes stay visible where they are, and only the submit-and-wait pair shrinks to one call. I also kept the settings helper fixed to 127.0.0.1 instead of taking a host. Every rejection case uses that host, and a parameter nobody varies would only add noise.

Behaviour has to stay exactly the same, step for step. The settings helper still calls filledSettings, so the plant code is still typed as P01 first and then overwritten. For the third case it still types an empty string into editBusinessUnitCode, so the saved business unit is still empty. The remember-me login that follows depends on that empty business unit. The empty-username check still submits "" for both fields, because the field-error helper always sends an empty password. The empty-password check still submits "packer1" in lowercase. Every toast wait still goes through expectToast, so the toast record is still reset after each match, and a later case cannot match an earlier toast.

Here is how one case looks before and after. For the invalid plant today, the test opens settings, types 127.0.0.1, the server port and P01, types P02 over the plant code, saves, submits PACKER1 with "secret", and waits until the latest toast equals the CODE_INVALIDPLANT string. With the new helpers, a single call takes R.id.editPlantCode, "P02", "PACKER1" and R.string.CODE_INVALIDPLANT, and runs the same steps in the same order with the same values. For the empty host in the field-check test, PORTNUMBER is still set to "" directly, and then one call submits PACKER1 and waits for codeLoginEmptyHost, exactly as the two lines do now.

The login test no longer needs its local SettingsActivity variable. After the rejections, it only works with login: it ticks remember me, submits, and later reopens the login screen. Nothing there reads the settings activity. The comment above the rejections still describes what happens, since each rejection still saves settings anew. The comment about the empty-preferences toast stays in front of the call that now produces that toast.

The comments in the field-check test also stay true. An empty port still leads to the empty-host toast, and an empty plant code still leads to the empty-plant toast. The preference edits that reach those checks are unchanged. The connection-settings and export tests also save settings by hand, but they check other things afterwards, such as isFinishing or opening settings again. They do not follow the rejection pattern, so I am leaving them alone.

Declarations need some care. Both toast helpers wait through expectToast, so they declare InterruptedException. The field-error helper makes no wait and declares nothing. Every test method that calls these helpers already declares Exception, so no signature changes. No new imports are needed: AlertDialog, EditText and the other types already used are untouched, and the helpers only use types the file already references.

No new test cases are needed, because the set of assertions stays identical: the same field errors, the same seven toasts and the same follow-up checks after the successful login. What matters is that each helper call keeps its arguments in the order the original steps used them. The field id must come before the value, and the user before the toast, so that a case cannot quietly swap the user and the expected message. Each helper's comment states that order.

@@ -90,6 +90,34 @@
         type(login, R.id.editUsername, user);
         type(login, R.id.editPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Submits the user with the password "secret" and waits for the given toast.
+     */
+    static void expectLoginToast(LogInActivity login, String user, int toastId) throws InterruptedException {
+        submit(login, user, "secret");
+        expectToast(toastId);
+    }
+
+    /**
+     * Saves settings for 127.0.0.1 with the given field typed over the filled value, then submits
+     * the user and waits for the given toast.
+     */
+    void expectLoginToastAfterSave(LogInActivity login, int fieldId, String value, String user, int toastId)
+            throws InterruptedException {
+        SettingsActivity s = filledSettings(login, "127.0.0.1");
+        type(s, fieldId, value);
+        shadowOf(s).clickMenuItem(R.id.actionSaveSettings);
+        expectLoginToast(login, user, toastId);
+    }
+
+    /**
+     * Submits the user with an empty password and checks that the given layout shows the message.
+     */
+    static void expectFieldError(LogInActivity login, String user, int layoutId, int messageId) {
+        submit(login, user, "");
+        assertEquals(string(messageId), error(login, layoutId));
     }
 
     /**
@@ -287,32 +315,17 @@
         LogInActivity login = openLogin();
         // Empty username is reported first; with a username given, the empty password is reported
         // on its own layout.
-        submit(login, "", "");
-        assertEquals(string(R.string.msgEmptyUsername), error(login, R.id.input_layout_name));
-        submit(login, "packer1", "");
-        assertEquals(string(R.string.msgEmptyPassword), error(login, R.id.input_user_password));
-        submit(login, "PACKER1", "secret");
+        expectFieldError(login, "", R.id.input_layout_name, R.string.msgEmptyUsername);
+        expectFieldError(login, "packer1", R.id.input_user_password, R.string.msgEmptyPassword);
         // Before any settings are saved, login stops at the empty-preferences toast.
-        expectToast(R.string.codeLoginEmptyDevicePreferences);
+        expectLoginToast(login, "PACKER1", R.string.codeLoginEmptyDevicePreferences);
 
         // Each rejection saves settings anew. Plant P02 gives an invalid plant, business unit BU02
         // an invalid business unit, and then an empty unit with user NOBODY an unknown system
         // user.
-        SettingsActivity s = filledSettings(login, "127.0.0.1");
-        type(s, R.id.editPlantCode, "P02");
-        shadowOf(s).clickMenuItem(R.id.actionSaveSettings);
-        submit(login, "PACKER1", "secret");
-        expectToast(R.string.CODE_INVALIDPLANT);
-        s = filledSettings(login, "127.0.0.1");
-        type(s, R.id.editBusinessUnitCode, "BU02");
-        shadowOf(s).clickMenuItem(R.id.actionSaveSettings);
-        submit(login, "PACKER1", "secret");
-        expectToast(R.string.msgInvalidBusinessUnit);
-        s = filledSettings(login, "127.0.0.1");
-        type(s, R.id.editBusinessUnitCode, "");
-        shadowOf(s).clickMenuItem(R.id.actionSaveSettings);
-        submit(login, "NOBODY", "secret");
-        expectToast(R.string.CODE_LOGIN_INVALID_SYS_USER);
+        expectLoginToastAfterSave(login, R.id.editPlantCode, "P02", "PACKER1", R.string.CODE_INVALIDPLANT);
+        expectLoginToastAfterSave(login, R.id.editBusinessUnitCode, "BU02", "PACKER1", R.string.msgInvalidBusinessUnit);
+        expectLoginToastAfterSave(login, R.id.editBusinessUnitCode, "", "NOBODY", R.string.CODE_LOGIN_INVALID_SYS_USER);
 
         // Remember me is ticked, and lowercase "packer1" is accepted. The next login screen is
         // prefilled with "PACKER1".
@@ -408,12 +421,10 @@
         // Preferences are edited directly to reach login's own checks: an empty port gives the
         // empty-host toast, and an empty plant code gives the empty-plant toast.
         BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", "");
-        submit(login, "PACKER1", "secret");
-        expectToast(R.string.codeLoginEmptyHost);
+        expectLoginToast(login, "PACKER1", R.string.codeLoginEmptyHost);
         BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", "8080");
         BulkPackingAssistantApp.setDevicePreferencesValue("PLANTCODE", "");
-        submit(login, "PACKER1", "secret");
-        expectToast(R.string.codeLoginEmptyPlant);
+        expectLoginToast(login, "PACKER1", R.string.codeLoginEmptyPlant);
     }
 
     @Test
